A TextureProgram can be built for three textures, and it then compiles shaders that layer all three, but nothing can draw with it properly. The class only draws one or two textures, so the third picture and its transform never reach the shader and the blend comes out wrong.

Please make three-texture programs usable: a caller should be able to supply three textures, each with its own transform, and get the second layered over the first and the third over both, on the same quad. One-texture and two-texture drawing must behave exactly as they do today.

The constructor treats three targets as a full case. It builds a shader that puts texture 1 over texture 0 and then texture 2 over that result, each with its own transform matrix, and it looks up mTexMatrixLoc2 and mTextureLoc2 alongside the other locations. What is missing is the other half: a draw method that puts anything into those two locations. drawTwoTextures stops at mTexMatrixLoc1, and drawOneTexture accepts a single texture.

So the best a holder of a three-target program can do today is call drawTwoTextures on it. That raises no Java exception, because targets 0 and 1 both exist. But the sampler sTexture2 keeps the value GL gives every uniform at link time, which is 0, and uTexMatrix2 stays all zeros. The third layer therefore samples whatever sits on unit 0, at coordinate (0, 0), for every fragment.

A concrete case shows how bad that is. Take plain 2D textures where texture 0 is opaque with red 1.0 everywhere, texture 1 has premultiplied red 0.2 and alpha 0.25, and the picture meant for the third layer has red 0.1 and alpha 0.5. The first step gives 1.0 * 0.75 + 0.2 = 0.95. The third layer then reads the corner of texture 0, with alpha 1.0 and red 1.0, so the output is 0.95 * 0 + 1.0 = 1.0. The whole quad is covered by one texel of the bottom picture, and both upper layers vanish.

With the third texture and its matrix actually supplied, the same inputs give 0.95 * (1 - 0.5) + 0.1 = 0.575, which is what the shader is written to produce. I put this formula next to the shader, because the order of the two steps is the contract of the new method and a reader should not have to work it out from the GLSL.

There is a second way the present situation goes wrong. If target 0 is a 2D texture and target 2 is an external one, leaving sTexture2 at 0 makes two samplers of different types point at the same unit. GL treats that as an invalid operation at draw time. Setting each sampler to its own unit removes that clash, so the new method must set all three sampler uniforms explicitly and not lean on the link-time default for any of them.

The natural shape is a third method beside the other two, taking the same kinds of arguments in the same order: the mvp matrix, then pairs of texture id and texture matrix, then the coordinate buffer. A caller that already uses drawTwoTextures adds one more pair. I name it drawThreeTextures, which follows the existing naming and tells the reader which program it belongs to.

I do consider a single method that takes arrays of ids and matrices and loops over mNumTextures. It would cover all counts, but every caller would have to pack its arguments into arrays, probably once per frame, and the locations are stored in separate fields, so the loop would need a new table of them. Those fields are package-private and other classes may read them, so I do not want to reshape them for this. Explicit arguments fit the class better.

Adding the method as a plain copy would leave a third instance of the closing sequence: enable both attributes, connect the buffers, draw the strip, disable the attributes, unbind the array buffer when mUseVbo is set, and release the program. None of that depends on how many textures are bound. I move it into one private helper, drawQuad, which takes the coordinate buffer, and all three methods end by calling it. The part that differs, binding samplers and uploading matrices, stays written out in each method.

For the two existing methods this has to be a pure move. The helper keeps the calls in the same order and the same labels passed to checkGlError, so a GL failure is still reported under the same operation name. The public signatures do not change, and the program cache, which calls drawTwoTextures with an identity matrix and a cropped coordinate buffer, needs no adjustment.

In the new method I bind texture 0 to unit 0, texture 1 to unit 1 and texture 2 to unit 2, each with the target recorded for it at construction. The class already has index fields named first and second for mTextureTargets, so I add third with value 2 and use all three here. The start label is "drawRect3x start", so that an error left over from earlier GL work can be told apart from one reported at the start of the two-texture draw.

Calling it on a program with fewer targets is a programming error. With two targets, mTextureTargets has length 2, so reading index 2 throws ArrayIndexOutOfBoundsException. That is the same way drawTwoTextures already fails on a one-target program, and its comment documents it, so I document the matching rule and add no separate check. In the other direction, drawTwoTextures on a three-target program still runs as it does now; I only extend its comment to say that the third layer is left unset.

One state effect deserves a mention. The new method finishes with unit 2 as the active texture unit, since that is the last one it selects. drawTwoTextures likewise ends on unit 1, so callers already cannot assume unit 0 after a draw. I note it in the method comment and do not reset it, because resetting in only one of the methods would suggest a guarantee that the others do not give.

All three textures share the one coordinate buffer, and each is then moved by its own matrix. This means a crop expressed in the buffer applies to every layer, while flips or stream transforms stay per texture. The position data comes from QuadVertices through the helper, so a three-layer draw covers exactly the same quad as the others.

A test needs a real GL context, so it would have to run on a device or emulator. It should draw three solid 2D textures with the values above and read back a red of about 0.575, roughly 147 out of 255, with a small tolerance. A second case should give the third texture visibly different corners and a flip matrix, which proves that its matrix arrives. Last, one-texture and two-texture draws should be compared with their expected pixels, since both now end in the shared helper.

@@ -5,7 +5,8 @@
  * locations. Like every GLES20 call, it needs a current GL context on the calling thread. Each
  * draw method binds textures and matrices, feeds positions from QuadVertices and the caller's
  * texture coordinates through the bind helpers, draws a triangle strip, then disables the
- * attributes and unbinds the program. getAspectVertices derives texture coordinates for a 16:9
+ * attributes and unbinds the program. There is one draw method per texture count, each meant for
+ * a program built with that count. getAspectVertices derives texture coordinates for a 16:9
  * region of a viewport and caches them per size.
  */
 package com.alipay.android.phone.gles;
@@ -24,10 +25,11 @@
 final class TextureProgram extends GlProgramBase {
 
     /**
-     * Indices into mTextureTargets for the first and second texture.
+     * Indices into mTextureTargets for the first, second and third texture.
      */
     private final int first = 0;
     private final int second = 1;
+    private final int third = 2;
 
     /**
      * Uniform and attribute locations from the constructor. A name the chosen shaders do not
@@ -164,7 +166,8 @@
                         : "samplerExternalOES";
                 // Applies the same "over" step twice: texture 1 goes over texture 0, then texture
                 // 2 goes over that result. Each texture uses its own transform matrix on the
-                // shared coordinate attribute.
+                // shared coordinate attribute. In short:
+                // result = (c0 * (1 - a1) + c1) * (1 - a2) + c2.
                 sSimpleFS = header + "varying highp vec2 vTextureCoord; \n"
                             + "varying highp vec2 vTextureCoord1; \n"
                             + "varying highp vec2 vTextureCoord2; \n" + "\n"
@@ -203,7 +206,7 @@
         mTexMatrixLoc2 = GLES20.glGetUniformLocation(mProgram, "uTexMatrix2");
         mTextureLoc = GLES20.glGetUniformLocation(mProgram, "sTexture");
         mTextureLoc1 = GLES20.glGetUniformLocation(mProgram, "sTexture1");
-
+        // Like mTexMatrixLoc2, this is set only by drawThreeTextures.
         mTextureLoc2 = GLES20.glGetUniformLocation(mProgram, "sTexture2");
 
         if(mUseVbo) {
@@ -324,9 +327,40 @@
     }
 
     /**
+     * Last step of every draw method: feeds both attributes, draws the strip, then disables the
+     * attributes and unbinds the program. The program, textures and uniforms must already be set.
+     */
+    private void drawQuad(FloatBuffer texBuffer) {
+        // Connect vertexBuffer to "aPosition".
+        GLES20.glEnableVertexAttribArray(mPositionHandle);
+        GlUtil.checkGlError("glEnableVertexAttribArray");
+        bindPositions(QuadVertices.vertexBuffer);
+        GlUtil.checkGlError("glVertexAttribPointer");
+
+        // Connect texBuffer to "aTextureCoord".
+        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
+        GlUtil.checkGlError("glEnableVertexAttribArray");
+        bindTexCoords(texBuffer);
+        GlUtil.checkGlError("glVertexAttribPointer");
+
+        // Draw the rect.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QuadVertices.vertexCount);
+        GlUtil.checkGlError("glDrawArrays");
+
+        // Done -- disable vertex arrays and program.
+        GLES20.glDisableVertexAttribArray(mPositionHandle);
+        GLES20.glDisableVertexAttribArray(mTexCoordHandle);
+        if (mUseVbo) {
+            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        }
+        GLES20.glUseProgram(0);
+    }
+
+    /**
      * Draws the quad with texId1 layered over texId0. This needs a program built with at least two
      * targets, otherwise mTextureTargets[1] throws. The texture ids must match the target types
-     * given at construction.
+     * given at construction. With a three-target program the third layer is left unset, so use
+     * drawThreeTextures for that.
      */
     public final void drawTwoTextures(float[] mvpMatrix, int texId0, float[] texMatrix0,
             int texId1, float[] texMatrix1, FloatBuffer texBuffer) {
@@ -362,35 +396,47 @@
         GLES20.glUniformMatrix4fv(mTexMatrixLoc1, 1, false, texMatrix1, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
 
-        // Enable the "aPosition" vertex attribute.
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // Connect vertexBuffer to "aPosition".
-        bindPositions(QuadVertices.vertexBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        // Enable the "aTextureCoord" vertex attribute.
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // Connect texBuffer to "aTextureCoord".
-        bindTexCoords(texBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        // Draw the rect.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,
-                QuadVertices.vertexCount);
-        GlUtil.checkGlError("glDrawArrays");
-
-        // Done -- disable vertex arrays and program.
-        GLES20.glDisableVertexAttribArray(mPositionHandle);
-        GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-        if (mUseVbo) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
-        GLES20.glUseProgram(0);
-
+        drawQuad(texBuffer);
+    }
+
+    /**
+     * Draws the quad with texId1 layered over texId0 and texId2 layered over that result. This
+     * needs a program built with three targets, otherwise reading mTextureTargets throws. The
+     * texture ids must match the target types given at construction. Texture unit 2 is left active.
+     */
+    public final void drawThreeTextures(float[] mvpMatrix, int texId0, float[] texMatrix0,
+            int texId1, float[] texMatrix1, int texId2, float[] texMatrix2,
+            FloatBuffer texBuffer) {
+        GlUtil.checkGlError("drawRect3x start");
+
+        // Select the program.
+        GLES20.glUseProgram(mProgram);
+        GlUtil.checkGlError("glUseProgram");
+
+        // Each texture gets its own unit, and its sampler uniform is pointed at that unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(mTextureTargets[first], texId0);
+        GLES20.glUniform1i(mTextureLoc, 0);
+        GlUtil.checkGlError("glUniform1i 0");
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(mTextureTargets[second], texId1);
+        GLES20.glUniform1i(mTextureLoc1, 1);
+        GlUtil.checkGlError("glUniform1i 1");
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(mTextureTargets[third], texId2);
+        GLES20.glUniform1i(mTextureLoc2, 2);
+        GlUtil.checkGlError("glUniform1i 2");
+
+        // Copy the model / view / projection matrix and the three texture matrices over.
+        GLES20.glUniformMatrix4fv(mMvpMatrixLoc, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix0, 0);
+        GLES20.glUniformMatrix4fv(mTexMatrixLoc1, 1, false, texMatrix1, 0);
+        GLES20.glUniformMatrix4fv(mTexMatrixLoc2, 1, false, texMatrix2, 0);
+        GlUtil.checkGlError("glUniformMatrix4fv");
+
+        drawQuad(texBuffer);
     }
 
     /**
@@ -419,35 +465,7 @@
         GLES20.glUniformMatrix4fv(mTexMatrixLoc, 1, false, texMatrix0, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
 
-        // Enable the "aPosition" vertex attribute.
-        GLES20.glEnableVertexAttribArray(mPositionHandle);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // Connect vertexBuffer to "aPosition".
-        bindPositions(QuadVertices.vertexBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        // Enable the "aTextureCoord" vertex attribute.
-        GLES20.glEnableVertexAttribArray(mTexCoordHandle);
-        GlUtil.checkGlError("glEnableVertexAttribArray");
-
-        // Connect texBuffer to "aTextureCoord".
-        bindTexCoords(texBuffer);
-        GlUtil.checkGlError("glVertexAttribPointer");
-
-        // Draw the rect.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0,
-                QuadVertices.vertexCount);
-        GlUtil.checkGlError("glDrawArrays");
-
-        // Done -- disable vertex arrays and program.
-        GLES20.glDisableVertexAttribArray(mPositionHandle);
-        GLES20.glDisableVertexAttribArray(mTexCoordHandle);
-        if (mUseVbo) {
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        }
-        GLES20.glUseProgram(0);
-
+        drawQuad(texBuffer);
     }
 
 }
